One unreadable key currently stops every key after it from loading. If the system main key cannot be decrypted, both bill signing keys stay null even when their own configuration is fine. Each key should load independently, so a single fault disables only what depends on it.

The static block reads three keys inside a single try: mobileKey first, then zfbsKey, then zfbgKey. Each has its own ciphertext and its own key file name in the configuration, so none needs another to have succeeded. Yet the first exception jumps to the shared catch, which logs it and leaves everything not yet assigned at null. The order of the statements therefore decides which features break. The bill code reads these fields directly, ConnectToBill taking zfbsKey and BillResp taking zfbgKey, so a main key fault also takes away bill signing and verification, and the log only shows the main key's exception.

Two inputs show the difference. Suppose the file behind keyname is missing, so decrypting the main key throws, while the other two settings are good. Today all three fields are null; afterwards only mobileKey is null and both signing keys hold their text. Suppose instead only the zfbskey ciphertext is damaged. Today mobileKey is set, but zfbsKey and zfbgKey are both null; afterwards zfbgKey is loaded as well and only zfbsKey is null.

Reordering the assignments would only change which key suffers, so I separate the failures. The main key keeps its own try, because its ciphertext is hex and its result is stored as the bytes of hex text. The two signing keys are handled identically, Base64 in and text out, so one small private helper serves both and returns null after logging. I do not let a failure escape the static block, because that would make the whole class unusable, which is worse than one missing key.

With valid configuration the values and the load order are as before, and the log text is unchanged. What someone may notice is that several broken keys now produce one log entry each, up to three, instead of only the first. The comment about later fields staying null becomes false and has to be rewritten. A test should break one key's configuration at a time, in a fresh class load since the block runs only once, and check that exactly that field is null.

@@ -39,6 +39,7 @@
 
 	static {
 		// 不经 froadmain start 的进程(autoStart 的定时任务、TaskAction)也要用密钥: 照 start 的做法解密一次
+		// 各密钥分别读取, 一个失败不影响其他
 		try {
 			RSAEncrypt rsa = new RSAEncrypt();
 			// The main-key ciphertext is hex in the config. The decrypted bytes are hex-encoded
@@ -46,14 +47,23 @@
 			// raw key bytes.
 			mobileKey = Tools.byteArrayToHexString(rsa.decrypt(key("keyname"), Tools.String2Hexbyte(
 					SystemConfigUtil.getConfigValue("SystemConfig.System.mainkey")))).getBytes();
+		} catch (Exception e) {
+			// A failure is only logged. mobileKey stays null and the signing keys are still read.
+			LogUtil.log(e, "读取系统密钥失败", "err");
+		}
+		zfbsKey = signKey("zfbskeyname", "zfbskey");
+		zfbgKey = signKey("zfbgkeyname", "zfbgkey");
+	}
+
+	/** 读取一个账单平台密钥, 失败时记日志并返回null */
+	private static String signKey(String keyName, String name) {
+		try {
 			// The signing keys are Base64 ciphertexts, and the decrypted bytes become the Base64
 			// key text that zfbEncryption expects.
-			zfbsKey = new String(rsa.decrypt(key("zfbskeyname"), Base64.decodeBase64(SystemConfigUtil.getConfigValue("SystemConfig.System.zfbskey").getBytes())));
-			zfbgKey = new String(rsa.decrypt(key("zfbgkeyname"), Base64.decodeBase64(SystemConfigUtil.getConfigValue("SystemConfig.System.zfbgkey").getBytes())));
+			return new String(new RSAEncrypt().decrypt(key(keyName), Base64.decodeBase64(SystemConfigUtil.getConfigValue("SystemConfig.System." + name).getBytes())));
 		} catch (Exception e) {
-			// Any failure is only logged. Fields assigned before the failure keep their values,
-			// and the ones after it stay null.
 			LogUtil.log(e, "读取系统密钥失败", "err");
+			return null;
 		}
 	}
 
